A dialog's timeout always comes from the service's alert descriptor. Code that launches a dialog with the timer enabled cannot ask for a shorter or longer timeout for that one dialog. The launching intent should be able to override the maximum and minimum times, in seconds. Without the override, the descriptor values apply.

Today setupTimer only builds a timer when mUAPd is non-null and no timer is already running. It always takes the lengths from mUAPd.mMaxTime and mUAPd.mMinTime, multiplied by 1000 to give milliseconds. The launching intent can switch the timer on with the "setupTimer" extra, but it cannot influence how long the timer runs. The only source of that number is the shared static descriptor, which every dialog in the process also uses. A caller that wants a particular dialog to expire sooner has no way to say so.

The intent is already the channel for per-launch options: setupTimer, disableNativeButton, saveInstance and displayNativeButton are all read from mPassInIntent in onStart. So I read two more int extras, "timerMaxTime" and "timerMinTime", in seconds like the descriptor values. I do not write the values into mUAPd. That object is static and shared by every dialog, so changing it would leak one launch's timeout into later dialogs. A small private helper returns the extra when it is present and non-negative. Otherwise it returns the descriptor's value. setupTimer then uses the two resolved numbers for both the log line and the UIAlertDialogTimer constructor.

Edge cases: a missing extra reads as -1 and falls back, so callers that never set these extras get exactly today's timer. A negative value is treated the same as a missing one. Zero is accepted as an explicit value. I keep the requirement that mUAPd is non-null, because the fallback needs it and the existing error log still describes that case. The guard against an already-running timer stays untouched. The conversion comment has to mention the new source of the times. The helper also tolerates a null mPassInIntent, although onStart only calls setupTimer when the intent is non-null.

For example, take a descriptor with mMaxTime 30 and mMinTime 5. Today the timer is built with 30000 and 5000. With "timerMaxTime" set to 10 and no "timerMinTime" extra, it gets 10000 and 5000. With no extras it still gets 30000 and 5000. A test should check both outcomes, plus the fallback for a negative extra.

@@ -158,6 +158,14 @@
 		return mAlert.getButton(whichButton);
 	}
 
+	// Returns the timer length in seconds from the intent extra, or the descriptor value when
+	// the extra is missing or negative.
+	private int getTimerSeconds(String extraName, int descriptorSeconds) {
+		int seconds = (mPassInIntent == null) ? -1
+				: mPassInIntent.getIntExtra(extraName, -1);
+		return (seconds < 0) ? descriptorSeconds : seconds;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -169,16 +177,19 @@
 		} else if (mTimer != null) {
 			DMLog.logD(this, "Timer has set\n");
 		} else {
+			// The intent may override the descriptor times for this dialog only.
+			int maxTime = getTimerSeconds("timerMaxTime", mUAPd.mMaxTime);
+			int minTime = getTimerSeconds("timerMinTime", mUAPd.mMinTime);
 			DMLog.logD(
 					this,
 					"================================\n"
-							+ "(mMaxTime, mMinTime) : (" + mUAPd.mMaxTime
-							+ ", " + mUAPd.mMinTime + ")"
+							+ "(mMaxTime, mMinTime) : (" + maxTime
+							+ ", " + minTime + ")"
 							+ "\n================================");
 
-			// Descriptor times are multiplied by 1000 to give milliseconds; for example, 30
-			// becomes 30000.
-			mTimer = new UIAlertDialogTimer(this, mUAPd.mMaxTime * 1000, mUAPd.mMinTime * 1000);
+			// Times (from the intent or the descriptor) are multiplied by 1000 to give
+			// milliseconds; for example, 30 becomes 30000.
+			mTimer = new UIAlertDialogTimer(this, maxTime * 1000, minTime * 1000);
 			mTimer.setDialogDismissCallback(new Runnable() {
 
 				@Override
